The scaffold measure step spells out the same "pick the tallest placeable" or "pick the widest placeable" loop six times, once per slot and dimension. Each copy is about twenty lines with its own iterator and temporaries, and some `Object` temporaries are reused across slots. On top of that, the top bar, bottom bar and content measuring loops are near copies, and so are the inset-shrunk constraints for the snackbar and floating button. Any change to the tie rule or to the inset math has to be made in several places. I want one definition of each, with layout results unchanged.

Today `invoke` measures five slots. After four of those measurements it finds the largest placeable by height or width with a hand-rolled iterator loop. There are six such loops: the top bar height, the snackbar height and width, the floating button width and height, and the bottom bar height. They share one shape. An empty iterator gives null. A single element is returned without being looked at. Otherwise the first element is the starting maximum, and a later element replaces it only when `max < next`, so on a tie the earliest stays. Only the iterator name, the temporary name and the field read (`height` or `width`) differ.

This duplication is the file's main weakness. Four `Object` locals are declared at the top of the method: `tallestTop`, `widestTop`, `widestFab` and `tallestFab`. `tallestTop` is reused as scratch space for the top bar, the snackbar and the bottom bar. A reader has to follow that one variable through three slots to check that nothing stale leaks from one into the next. A change to the tie rule, for example, would have to be repeated six times, and one missed copy would leave two slots breaking ties differently.

I'll write the selection logic once, as two small static helpers. One returns the tallest `MagnifierState` in a list and the other the widest. Each returns null when the list is empty. Each walks the list with a `best` that starts null. A candidate replaces `best` when `best` is null or when `best`'s dimension is strictly smaller. This keeps the tie rule exactly: the first element is taken, and later equal elements never replace it. A single element comes back as itself.

The inline loops cast elements only when there are at least two. The helpers cast every element, including the single-element case. The lists only ever hold what `measure` returns, and the floating button loop already assigns that result straight to a `MagnifierState` local. So the extra cast is safe.

Take top bar placeables with heights 100, 150 and 150. The present loop starts at 100, moves to the first 150, and keeps it when the second 150 comes, because `150 < 150` is false. The helper does the same: 100 replaces null, the first 150 replaces 100, and the second 150 does not replace it. `topBarHeight` is 150 either way, and it is the same placeable object. With no top bar placeables, both paths give null, and `topBarHeight` falls back to 0 through the unchanged ternary.

The measuring loops are the second repeated block. The top bar, bottom bar and content each allocate an `ArrayList` presized with `SetOperationsKt.collectionSizeOrDefault`, then iterate and add `measure(looseConstraints)` for each element. A static helper that takes the measurables and a packed constraints value covers all three. The presizing call stays inside it, so allocation behaviour is the same.

The bottom bar measurables are a raw `Iterable`. Passing them to a parameter typed `Iterable<ConstraintsProvider>` is an unchecked conversion, which compiles. I don't change how `subcompose` is called.

The snackbar and the floating button both measure with the loose constraints shifted by minus the left and right insets horizontally and minus the bottom inset vertically. Each builds this from copied `SizeMeasurer` and `LayoutDirectionHolder` locals. I'll move that expression into an instance helper that reads `contentWindowInsets`, `subcomposeScope` and `looseConstraints` directly.

I considered computing the shifted constraints once before each loop. That would query the insets even when a slot has no measurables, and today those methods are not called at all in that case. So I keep calling the helper once per measurable, inside the loop. The insets object sees exactly the same sequence of calls as now. For insets of 0, 0 and 48 the helper still gives offsets of 0 and -48, which matches the existing comment. I keep that comment on the snackbar loop.

The floating button block keeps its filtering unchanged. A placeable with zero height or zero width is still dropped, so an empty slot still leaves `fabPlaceables` empty and `fabOffset` null. Inside the non-empty branch, the width and height are still chosen independently, so they can come from different placeables, as the existing comment says.

The two `Intrinsics.checkNotNull` calls in that branch guarded results that could only be null for an empty list, and the branch is only entered when the list is not empty. Dereferencing the helper results directly is therefore equivalent.

For a button of width 147 in Ltr with `fabPosition` 1, the x is still 1080 - 42 - 147 = 891, because `fabLeftPosition` and everything after it is untouched.

The bottom bar keeps its distinction between null and zero. `magnifierState4` still comes from the tallest helper, and `bottomBarHeight` is still built from it with the same ternary. A missing bottom bar therefore still makes the button and snackbar math fall back to the bottom inset. For a bottom bar of 200 and a button of 147, `fabPlacementHeight` is still 200 + 147 + 42 = 389. A snackbar of 150 still gives a `snackbarOffset` of 539, with its top at 2400 - 539 = 1861.

Once the six loops are gone, the four shared `Object` temporaries at the top are no longer needed, and I delete them. `fabOffset` stays declared there. The "hand-written max-by-height" comment disappears with its loop, and its tie-breaking note moves into the helper's doc comment, so it stays true. The order of subcomposition, placement and slot keys is unchanged, and so is every value handed to `ScaffoldBottomBarContent` and `ScaffoldLayoutContent`.

The new helpers are private, so nothing outside the class can come to depend on them. The constructor, the fields and `invoke` keep their signatures. A test should pin down the tie rule: with equal heights, the earliest placeable is positioned. It should also check that an empty snackbar gives a `snackbarOffset` of 0, that zero-sized button placeables are still filtered out, and that the inset methods are still called once per measurable for the snackbar and floating button slots.

@@ -60,118 +60,34 @@
 
     @Override
     public final Object invoke(Object layout) {
-        Object tallestTop;
-        Object widestTop;
         IntPair fabOffset;
-        Object widestFab;
-        Object tallestFab;
         Intrinsics.checkNotNullParameter((PlacementHelper) layout, "$this$layout");
         // Subcomposing with a slot key keeps each slot's composition separate, so the five calls
         // must use distinct ScaffoldSlot values.
         Iterable<ConstraintsProvider> topBarMeasurables = this.subcomposeScope.subcompose(ScaffoldSlot.TopBar, this.topBar);
-        long looseConstraints = this.looseConstraints;
-        ArrayList topBarPlaceables = new ArrayList(SetOperationsKt.collectionSizeOrDefault(topBarMeasurables));
-        Iterator<ConstraintsProvider> iterator = topBarMeasurables.iterator();
-        while (iterator.hasNext()) {
-            topBarPlaceables.add(iterator.next().measure(looseConstraints));
-        }
-        Iterator<Object> iterator2 = topBarPlaceables.iterator();
-        // Hand-written max-by-height: with no placeables the result is null, with one it is that
-        // element, otherwise the first strictly taller one wins, so on ties the earliest stays.
-        if (!iterator2.hasNext()) {
-            tallestTop = null;
-        } else {
-            Object maxBy = iterator2.next();
-            if (!iterator2.hasNext()) {
-                tallestTop = maxBy;
-            } else {
-                MagnifierState it = (MagnifierState) maxBy;
-                int max = it.height;
-                do {
-                    Object next = iterator2.next();
-                    MagnifierState it2 = (MagnifierState) next;
-                    int nextHeight = it2.height;
-                    if (max < nextHeight) {
-                        maxBy = next;
-                        max = nextHeight;
-                    }
-                } while (iterator2.hasNext());
-                tallestTop = maxBy;
-            }
-        }
-        MagnifierState magnifierState = (MagnifierState) tallestTop;
+        ArrayList topBarPlaceables = measureAll(topBarMeasurables, this.looseConstraints);
+        MagnifierState magnifierState = tallest(topBarPlaceables);
         // A missing top bar counts as height 0 rather than null, unlike the bottom bar below.
         int topBarHeight = magnifierState != null ? magnifierState.height : 0;
         Iterable<ConstraintsProvider> snackbarMeasurables = this.subcomposeScope.subcompose(ScaffoldSlot.Snackbar, this.snackbar);
-        SizeMeasurer snackbarInsets = this.contentWindowInsets;
-        LayoutDirectionHolder snackbarDensity = this.subcomposeScope;
-        long constraints = this.looseConstraints;
         ArrayList snackbarPlaceables = new ArrayList(SetOperationsKt.collectionSizeOrDefault(snackbarMeasurables));
-        Iterator<ConstraintsProvider> iterator3 = snackbarMeasurables.iterator();
-        while (iterator3.hasNext()) {
+        for (ConstraintsProvider measurable : snackbarMeasurables) {
             // Snackbar constraints are the loose ones moved by minus left plus right insets
             // horizontally and minus the bottom inset vertically; with insets 0, 0 and 48 that is
             // offsets of 0 and -48.
-            snackbarPlaceables.add(iterator3.next().measure(ColorUtils.offset(constraints, -snackbarInsets.left(snackbarDensity, snackbarDensity.getLayoutDirection()) - snackbarInsets.right(snackbarDensity, snackbarDensity.getLayoutDirection()), -snackbarInsets.bottom(snackbarDensity))));
-        }
-        Iterator<Object> iterator4 = snackbarPlaceables.iterator();
-        if (!iterator4.hasNext()) {
-            tallestTop = null;
-        } else {
-            Object maxBy2 = iterator4.next();
-            if (!iterator4.hasNext()) {
-                tallestTop = maxBy2;
-            } else {
-                MagnifierState it3 = (MagnifierState) maxBy2;
-                int max2 = it3.height;
-                do {
-                    Object next2 = iterator4.next();
-                    MagnifierState it4 = (MagnifierState) next2;
-                    int nextHeight2 = it4.height;
-                    if (max2 < nextHeight2) {
-                        maxBy2 = next2;
-                        max2 = nextHeight2;
-                    }
-                } while (iterator4.hasNext());
-                tallestTop = maxBy2;
-            }
-        }
-        MagnifierState magnifierState2 = (MagnifierState) tallestTop;
+            snackbarPlaceables.add(measurable.measure(insetConstraints()));
+        }
+        MagnifierState magnifierState2 = tallest(snackbarPlaceables);
         // Zero when there is no snackbar, which later makes snackbarOffset 0.
         int snackbarHeight = magnifierState2 != null ? magnifierState2.height : 0;
-        Iterator<Object> iterator5 = snackbarPlaceables.iterator();
-        if (!iterator5.hasNext()) {
-            widestTop = null;
-        } else {
-            Object maxBy3 = iterator5.next();
-            if (!iterator5.hasNext()) {
-                widestTop = maxBy3;
-            } else {
-                MagnifierState it5 = (MagnifierState) maxBy3;
-                int max3 = it5.width;
-                do {
-                    Object next3 = iterator5.next();
-                    MagnifierState it6 = (MagnifierState) next3;
-                    int nextWidth = it6.width;
-                    if (max3 < nextWidth) {
-                        maxBy3 = next3;
-                        max3 = nextWidth;
-                    }
-                } while (iterator5.hasNext());
-                widestTop = maxBy3;
-            }
-        }
-        MagnifierState magnifierState3 = (MagnifierState) widestTop;
+        MagnifierState magnifierState3 = widest(snackbarPlaceables);
         // Width of the widest snackbar placeable, used to center it; 0 when the slot is empty.
         int snackbarWidth = magnifierState3 != null ? magnifierState3.width : 0;
         Iterable<ConstraintsProvider> fabMeasurables = this.subcomposeScope.subcompose(ScaffoldSlot.Fab, this.fab);
-        SizeMeasurer fabInsets = this.contentWindowInsets;
-        LayoutDirectionHolder fabDensity = this.subcomposeScope;
-        long constraints2 = this.looseConstraints;
         // Not presized, since only some placeables are kept.
         ArrayList fabPlaceables = new ArrayList();
         for (ConstraintsProvider measurable : fabMeasurables) {
-            MagnifierState placeable = measurable.measure(ColorUtils.offset(constraints2, -fabInsets.left(fabDensity, fabDensity.getLayoutDirection()) - fabInsets.right(fabDensity, fabDensity.getLayoutDirection()), -fabInsets.bottom(fabDensity)));
+            MagnifierState placeable = measurable.measure(insetConstraints());
             // A placeable with zero width or zero height is dropped, so an empty floating button
             // slot leaves fabPlaceables empty and fabOffset null.
             if (!(placeable.height != 0 && placeable.width != 0)) {
@@ -183,54 +99,9 @@
         }
         // Width and height are picked separately, so they may come from different placeables.
         if (!fabPlaceables.isEmpty()) {
-            Iterator<Object> iterator6 = fabPlaceables.iterator();
-            if (!iterator6.hasNext()) {
-                widestFab = null;
-            } else {
-                Object maxBy4 = iterator6.next();
-                if (!iterator6.hasNext()) {
-                    widestFab = maxBy4;
-                } else {
-                    MagnifierState it8 = (MagnifierState) maxBy4;
-                    int max4 = it8.width;
-                    do {
-                        Object next4 = iterator6.next();
-                        MagnifierState it9 = (MagnifierState) next4;
-                        int nextWidth2 = it9.width;
-                        if (max4 < nextWidth2) {
-                            maxBy4 = next4;
-                            max4 = nextWidth2;
-                        }
-                    } while (iterator6.hasNext());
-                    widestFab = maxBy4;
-                }
-            }
-            Intrinsics.checkNotNull(widestFab);
-            int fabWidth = ((MagnifierState) widestFab).width;
-            Iterator<Object> iterator7 = fabPlaceables.iterator();
-            if (!iterator7.hasNext()) {
-                tallestFab = null;
-            } else {
-                Object maxBy5 = iterator7.next();
-                if (!iterator7.hasNext()) {
-                    tallestFab = maxBy5;
-                } else {
-                    MagnifierState it10 = (MagnifierState) maxBy5;
-                    int max5 = it10.height;
-                    do {
-                        Object next5 = iterator7.next();
-                        MagnifierState it11 = (MagnifierState) next5;
-                        int nextHeight3 = it11.height;
-                        if (max5 < nextHeight3) {
-                            maxBy5 = next5;
-                            max5 = nextHeight3;
-                        }
-                    } while (iterator7.hasNext());
-                    tallestFab = maxBy5;
-                }
-            }
-            Intrinsics.checkNotNull(tallestFab);
-            int fabHeight = ((MagnifierState) tallestFab).height;
+            // The list is not empty here, so neither pick can be null.
+            int fabWidth = widest(fabPlaceables).width;
+            int fabHeight = tallest(fabPlaceables).height;
             // With fabPosition 1 in Ltr, x = layoutWidth - spacing - fabWidth (1080 - 42 - 147 =
             // 891); in Rtl x is just the spacing; otherwise x = (1080 - 147) / 2 = 466, integer
             // division dropping the half pixel.
@@ -244,35 +115,8 @@
         // Bottom bar must be subcomposed after the button is measured because its content receives
         // fabOffset, which is null when there is no button.
         Iterable bottomBarMeasurables = this.subcomposeScope.subcompose(ScaffoldSlot.BottomBar, ComposableLambdaKt.composableLambdaInstance(-1455477816, true, new ScaffoldBottomBarContent(fabOffset, this.bottomBar, this.dirty)));
-        long constraints3 = this.looseConstraints;
-        ArrayList bottomBarPlaceables = new ArrayList(SetOperationsKt.collectionSizeOrDefault(bottomBarMeasurables));
-        Iterator<ConstraintsProvider> iterator8 = bottomBarMeasurables.iterator();
-        while (iterator8.hasNext()) {
-            bottomBarPlaceables.add(iterator8.next().measure(constraints3));
-        }
-        Iterator<Object> iterator9 = bottomBarPlaceables.iterator();
-        if (!iterator9.hasNext()) {
-            tallestTop = null;
-        } else {
-            Object maxBy6 = iterator9.next();
-            if (!iterator9.hasNext()) {
-                tallestTop = maxBy6;
-            } else {
-                MagnifierState it12 = (MagnifierState) maxBy6;
-                int max6 = it12.height;
-                do {
-                    Object next6 = iterator9.next();
-                    MagnifierState it13 = (MagnifierState) next6;
-                    int nextHeight4 = it13.height;
-                    if (max6 < nextHeight4) {
-                        maxBy6 = next6;
-                        max6 = nextHeight4;
-                    }
-                } while (iterator9.hasNext());
-                tallestTop = maxBy6;
-            }
-        }
-        MagnifierState magnifierState4 = (MagnifierState) tallestTop;
+        ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, this.looseConstraints);
+        MagnifierState magnifierState4 = tallest(bottomBarPlaceables);
         // Null rather than 0 when the bottom bar has no placeables, so the button and snackbar
         // math can fall back to the bottom inset.
         Integer bottomBarHeight = magnifierState4 != null ? Integer.valueOf(magnifierState4.height) : null;
@@ -286,12 +130,7 @@
         // Content is subcomposed last because its lambda needs the measured top and bottom bar
         // placeables and heights.
         Iterable<ConstraintsProvider> contentMeasurables = this.subcomposeScope.subcompose(ScaffoldSlot.MainContent, ComposableLambdaKt.composableLambdaInstance(1643221465, true, new ScaffoldLayoutContent(this.contentWindowInsets, this.subcomposeScope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, this.content, this.dirty)));
-        long constraints4 = this.looseConstraints;
-        ArrayList contentPlaceables = new ArrayList(SetOperationsKt.collectionSizeOrDefault(contentMeasurables));
-        Iterator<ConstraintsProvider> iterator10 = contentMeasurables.iterator();
-        while (iterator10.hasNext()) {
-            contentPlaceables.add(iterator10.next().measure(constraints4));
-        }
+        ArrayList contentPlaceables = measureAll(contentMeasurables, this.looseConstraints);
         // Content and then top bar are both placed at 0,0, with the top bar placed after the
         // content.
         Iterator it14 = contentPlaceables.iterator();
@@ -335,4 +174,54 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Measures every measurable with the same packed constraints, keeping their order.
+     */
+    private static ArrayList measureAll(Iterable<ConstraintsProvider> measurables, long constraints) {
+        ArrayList placeables = new ArrayList(SetOperationsKt.collectionSizeOrDefault(measurables));
+        for (ConstraintsProvider measurable : measurables) {
+            placeables.add(measurable.measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * The loose constraints moved by minus left plus right insets horizontally and minus the
+     * bottom inset vertically, as used for the snackbar and floating button. Called once per
+     * measurable so the insets are only queried when a slot has content.
+     */
+    private long insetConstraints() {
+        LayoutDirectionHolder density = this.subcomposeScope;
+        return ColorUtils.offset(this.looseConstraints, -this.contentWindowInsets.left(density, density.getLayoutDirection()) - this.contentWindowInsets.right(density, density.getLayoutDirection()), -this.contentWindowInsets.bottom(density));
+    }
+
+    /**
+     * Max-by-height: with no placeables the result is null, with one it is that element,
+     * otherwise the first strictly taller one wins, so on ties the earliest stays.
+     */
+    private static MagnifierState tallest(ArrayList placeables) {
+        MagnifierState best = null;
+        for (Object element : placeables) {
+            MagnifierState candidate = (MagnifierState) element;
+            if (best == null || best.height < candidate.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Max-by-width with the same rules as {@link #tallest}: null when empty, earliest on ties.
+     */
+    private static MagnifierState widest(ArrayList placeables) {
+        MagnifierState best = null;
+        for (Object element : placeables) {
+            MagnifierState candidate = (MagnifierState) element;
+            if (best == null || best.width < candidate.width) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
